Once an image view has been hidden by a call with a blank source, a later call with a real source queues the image but never shows the view or its container again. Reused views, such as list rows, stay hidden for good. They should reappear whenever there is an image to show.

loadImageOrHide hides things in one direction only. For a null or blank src it sets the container, when given, and the image view to GONE, then returns. For a real src it gets the shared engine, builds an ImageRequest aimed at a ViewTarget for the view, and enqueues it. Nothing on that path ever touches visibility. A view that an earlier call hid therefore stays GONE even after its image loads. This happens easily when one view is rebound with different data.

Take a view first bound with " ". Under the present lines the view and its frame become GONE. If it is then rebound with "cover.png", the request is queued but both stay GONE, so the loaded image is never seen. With the fix, the second call sets the container and then the image view to VISIBLE before it enqueues. The first call behaves as it does today.

Callers could restore visibility themselves, but the helper is what hid the views, so it should also undo that. Every caller would otherwise have to repeat the same step. I restore visibility after the request is built and just before the enqueue, not at the top of the non-blank path. That way a failure while getting the engine or building the request leaves the views as they were, and they are not shown without a request. The container is set first so the image never becomes visible inside a parent that is still hidden. The javadoc currently describes only the hiding, so it needs to mention the restore.

When the container is the image view itself, as when the image view is passed as its own container, the view is set VISIBLE twice, which is harmless. A view that a caller deliberately made INVISIBLE is also shown once a real src arrives. That matches the helper's role as the owner of this view's visibility. The blank path is unchanged, so a blank-source call still leaves both views GONE. A test should hide a view with a blank src, call again with a real one, and assert that both the image and its container are VISIBLE.

@@ -625,7 +625,8 @@
 
     /**
      * A null or blank src hides the image and, when given, its container, and no request is made.
-     * Otherwise a shared engine is obtained and src is queued for the view.
+     * Otherwise a shared engine is obtained, the container and image are made visible again (an
+     * earlier blank call may have hidden them), and src is queued for the view.
      */
     public static final void loadImageOrHide(ImageView imageView, String src, View container) {
         if (src == null || StringsKt.isBlank(src)) {
@@ -701,6 +702,11 @@
         // provider of any other type fails with ClassCastException.
         builder.target = new ViewTarget(imageView);
         ImageRequest request = builder.build();
+        // A view hidden by an earlier call with a blank src, for example when it is reused for a
+        // new item, is shown again before its new image is queued. The container comes first so
+        // the image never becomes visible inside a hidden parent.
+        if (container != null) container.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
         
         ((RealEngine) engineProvider).enqueue(request);
     }
